The trip plan time label says whether a chosen time is a departure, an arrival or the last available transit only when that time falls today. For any other day it shows the bare day text, so arriving at a given time tomorrow looks the same as departing then, and a last transit search is not marked at all. The type should be named on every day, and a last transit label for another day should also say which day. The spoken description should separate the time from the select-time hint, because the two currently run together.

The `timeLabel` function first handles a now time with a fixed string. It then calls `DateUtils.isToday(time.getMillis())`, and when the result is false it returns `atDay` immediately. The `when` over `time.type` comes after that return, so the type is consulted only for times that fall today. For every other day, DEPART, ARRIVE and LAST all produce exactly the same text.

This loses information that matters. Suppose the chosen time is tomorrow and `atDay` is "Tue 09:00". With type ARRIVE the present lines return "Tue 09:00", and with type DEPART they also return "Tue 09:00". The two types stand for different trips, yet the label gives no way to tell them apart. If the arrive string reads something like "Arrive by %s", the new lines give "Arrive by Tue 09:00" for the first case, while the second case goes through the depart string. The exact wording comes from the resources, so I only rely on the two resources being different and on each taking `atDay` as its argument, as both calls already do.

The problem is easy to meet late in the evening. At 23:30 a user may pick an arrival at 00:30, which is only an hour away but no longer today. The present label drops the arrive wording for that time, although it would keep it for 23:50. The date boundary therefore decides whether the type is shown, and it has nothing to do with the type.

The simplest correction is to remove the early return and let the `when` run for every time that is not now. DEPART and ARRIVE then need no change of their own, because their strings already take `atDay` and it is still the text supplied by the caller. I prefer this to a second `when` inside the branch for other days, which would repeat the same two mappings and could drift apart from the first. New string resources for other days would also be possible, but they would need translations and seem unnecessary for these two types.

LAST needs more care. Its string takes no argument and ignores `atDay`, which is acceptable for today. If I only removed the early return, a LAST time on Tuesday would lose its day and read the same as one for today, so one omission would replace another. I therefore keep the `isToday` check, but only for LAST. Today still gives the fixed string, and any other day gives the fixed string, a comma and `atDay`. If the resource reads "Last transit" and `atDay` is "Tue 23:00", the present result is "Tue 23:00" and the new result is "Last transit, Tue 23:00".

The spoken description has a related weakness. `voiceOverModifier` concatenates the formatted time string and the select-time hint with a plain `+`, which puts nothing between them. With a time string that ends in "Tue 09:00" and a hint that reads "Select time", the description contains "Tue 09:00Select time", which a screen reader may read badly. The label passed in here probably comes from `timeLabel`, so it now carries more words and the join matters more. I use the same comma join for both places, because a comma is readable on screen and is normally spoken as a short pause.

One alternative is to move the hint into a click label in the semantics. That would change how assistive technology announces the row and would depend on where its click handling sits. Separating the two phrases solves the problem without that. The condition around the description also stays, so now and default times still get the bare `Modifier`.

Some results must not move. A now time still returns its fixed label before the type is looked at, and times that fall today give the same label as before for all three types. A time that is marked as default but is not now gets the type wording on other days as well, which matches what `timeLabel` already does for such a time today, since it never reads `isDefault`.

Two assumptions still have to be checked. The text that callers pass as `atDay` for another day should not already contain a depart or arrive word, otherwise the word would appear twice; the today path formats the same parameter into those strings, so it is probably a plain time or day text. The hint resource should not begin with its own punctuation. The visible label also becomes longer on other days, so it is worth looking at the row on a narrow screen with a large font.

A test should cover each type with one time today and one time tomorrow, using the same `atDay`. For tomorrow it should pin that the DEPART and ARRIVE labels differ and both contain `atDay`, and that the LAST label contains both the fixed string and `atDay`. For today, LAST should equal the fixed string alone. A further case should check that a now time ignores its type. For the description, an assertion on the full text with the comma between the two phrases is enough.

@@ -4,7 +4,8 @@
  * TripPlanTimeSelector owns menuExpanded and hands it to both the row and TimePickerSection. That
  * section owns selectedType and shares it with the menu's click handlers, and the picker's confirm
  * and dismiss callbacks. Helper functions derive the row's visible label and its accessibility
- * description from the TripPlanTime.
+ * description from the TripPlanTime. The label names the type of the time whichever day it falls
+ * on, and the description keeps that label apart from the select-time hint.
  */
 package com.cytadex.feature.tripplan.ui.options
 
@@ -125,9 +126,12 @@
 internal fun voiceOverModifier(time: TripPlanTime, timeLabel: String): Modifier {
     // Now and default times get the bare Modifier and so no extra description.
     if (!time.isNow() && !time.isDefault) {
-        // The spoken time label is followed by the select-time hint in one description.
-        val description = stringResource(R.string.voice_over_tripplan_time, timeLabel) +
-            stringResource(R.string.time_picker_select_time)
+        // The spoken time label is followed by the select-time hint in one description, as two
+        // separate phrases.
+        val description = joinPhrases(
+            stringResource(R.string.voice_over_tripplan_time, timeLabel),
+            stringResource(R.string.time_picker_select_time),
+        )
         return Modifier.semantics(mergeDescendants = false) { contentDescription = description }
     }
     return Modifier
@@ -139,15 +143,26 @@
     if (time.isNow()) {
         return stringResource(R.string.trip_plan_time)
     }
-    // For any day other than today the given day text is shown as it is, without a depart or
-    // arrive prefix.
-    if (!DateUtils.isToday(time.getMillis())) {
-        return atDay
-    }
-    // For today the label depends on the type; LAST uses a fixed string and ignores atDay.
+    // The type is named on every day, so that an arrival tomorrow cannot be mistaken for a
+    // departure. The depart and arrive strings take the day text as it is given.
     return when (time.type) {
         TripPlanTime.Type.DEPART -> stringResource(R.string.tripplan_itinerary_depart_picker, atDay)
         TripPlanTime.Type.ARRIVE -> stringResource(R.string.tripplan_itinerary_arrive_picker, atDay)
-        TripPlanTime.Type.LAST -> stringResource(R.string.last_available_transit)
+        TripPlanTime.Type.LAST -> lastTransitLabel(time, atDay)
     }
 }
+
+// The last transit string has no place for a day. It stands alone for today, and for any other day
+// the given day text follows it, because the label would otherwise read as if it meant today.
+@Composable
+private fun lastTransitLabel(time: TripPlanTime, atDay: String): String {
+    val label = stringResource(R.string.last_available_transit)
+    return if (DateUtils.isToday(time.getMillis())) {
+        label
+    } else {
+        joinPhrases(label, atDay)
+    }
+}
+
+// The comma separates the phrases on screen and is normally spoken as a short pause.
+private fun joinPhrases(first: String, second: String): String = "$first, $second"
